The sync tests leave gaps. No case shows that checking one type touches only that type. Only ORGANIZE shows that a type at the current version is not downloaded again, and no case shows it for every type. The case that runs a check with the bundled-data flag on has no matching case with the flag off. The event listener keeps only the last event, so a check that posted the same completion event twice would still pass. I want these behaviours pinned down: per-type isolation, no downloads when everything is current, the flag-off counterpart, and exactly one completion event per check.

The suite drives MobileDataService through check, then runs the queued intent on the test thread with runStartedService. It then reads the results back through size, which goes through AppDataManager, and version, which reads "<type>_version_value" from KeyValueStore. The version helper already returns null for a type that has never been synced. That gives a direct way to tell whether a check touched a type at all, but no test uses the null case yet.

The first gap is isolation. checkStoresAllTypesAndTheirVersions always passes DataType.values(), so it cannot tell a check that syncs exactly what it was asked for from one that syncs everything. failedDownloadKeepsStoredData and p3testCheckReadsBundledDataVersion do pass single types. But each of them first runs a full sync or seeds the data itself, so the other types are never in a known unsynced state. A regression where a single-type check quietly refreshed every type would go unnoticed.

To cover this I add a case that calls check with DataType.PERMIT alone on a fresh test. Robolectric builds a new application per test, so the key-value store starts empty and every version reads null. After the check runs, PERMIT should have version "1.0" and its two records, the same count the second-check test relies on. Every other type should still have a null version. I compare with the enum directly, type != DataType.PERMIT, and use assertNull, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

I deliberately do not assert that the other types have size 0. size passes whatever getData returns to AppDataManager.getSize. I have not checked how that behaves for a type that was never written. It is probably zero, but the version is the stored marker the class comment says decides downloads, so the version is the right thing to pin.

The second gap is the no-op sync. secondCheckDownloadsOnlyWhatTheServerListsAsChanged shows that an emptied ORGANIZE at version 1.0 stays empty. That is one type, and in the same run PERMIT is deliberately made outdated. I want the all-current case on its own: sync everything, then empty every type with AppDataManager.saveData and an empty list while leaving the versions alone, then run a full check again. Under correct behaviour every size is 0 and every version is still "1.0". If any type were downloaded regardless of version, its size would come back above zero, and the loop names the failing type in the message. This extends the ORGANIZE observation to every type without touching the existing test.

The third gap is the flag on the three-argument check. p3testCheckReadsBundledDataVersion seeds SELECTION_WBS with empty data at "1.0", calls check(app, true, SELECTION_WBS), and expects the data filled. Nothing shows what false does with the same setup. The comment in that test says the server check alone "would neither list nor fetch it", and the name talks about reading bundled data. So false probably behaves like the plain check and leaves the emptied data alone. I add the mirror case: the same seeding, check(app, false, DataType.SELECTION_WBS), then size 0 and version "1.0". Together the two cases show that the flag, not the seeding, causes the fill.

failedDownloadKeepsStoredData already calls getData(app, false, …), but that is a different entry point, so the new case does not duplicate it.

The fourth gap is the event listener. onEvent overwrites a single GEvent field, received. singleTypeCheckPostsEventWithSucc asserts only that the last event delivered had SUCC status. If the service posted the completion event twice, or posted some other event and then a SUCC one, the test would still pass. A listener that records every event in order fixes this. The field becomes a final List<GEvent> backed by an ArrayList, which means a new java.util.List import beside the existing ArrayList one, and onEvent appends to it. Each test gets a fresh instance from the runner, so the list starts empty without any change to setUp.

The event test then asserts that exactly one event arrived and that received.get(0).status is GEventStatus.SUCC, followed by the existing check that CONTACTS data was stored. The doc comment on onEvent currently says it "keeps the last event it received". I change it to say it keeps every event in the order received. The comment inside the test says only that the passed GEvent is expected back with SUCC. I extend it to say that exactly one event must arrive, so the comments match the new assertions.

I considered asserting that the event received is the same instance that was passed to check. The event goes through an Intent to an IntentService, so it is probably serialized and rebuilt on the way. An identity check would then test the transport, not the service's behaviour, so I leave it out. I also do not add a failure-status event case. The only status these tests name is SUCC, and I would be guessing at the others.

For a concrete comparison, take the event test if the service posted the completion twice. Under the current field, received holds the second GEvent, whose status is SUCC, and both assertions pass. Under the list, received.size() is 2 and assertEquals(1, received.size()) fails.

For the isolation case, take a check of PERMIT alone that wrongly synced everything. Today no test would notice. With the new case, version(DataType.ORGANIZE) returns "1.0" where null is expected, and assertNull fails with the type named in the message.

No existing assertion is loosened or removed. secondCheckDownloadsOnlyWhatTheServerListsAsChanged, failedDownloadKeepsStoredData and the bundled-flag test keep their bodies unchanged. The event test keeps its SUCC and size assertions, changes the way it reaches the event, and adds an assertion that exactly one event arrived. The new cases call only check, runStartedService, size, version, AppDataManager.saveData and kv.put, all of which the file already uses the same way. The helpers stay private and unchanged. The only new names are the test methods and the retyped received field, which nothing outside this class uses.

@@ -9,6 +9,7 @@
 package com.veltarex.service.bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import g.api.tools.store.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,7 @@
 public class MobileDataServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final KeyValueStore kv = new KeyValueStore(app);
-    private GEvent received;
+    private final List<GEvent> received = new ArrayList<GEvent>();
 
     @Before
     public void setUp() {
@@ -50,10 +52,11 @@
 
     /**
      * greenrobot EventBus delivers events to a public method named onEvent on a registered object.
-     * This one keeps the last event it received.
+     * This one keeps every event it received, in the order they arrived, so tests can tell one
+     * event from several.
      */
     public void onEvent(GEvent e) {
-        received = e;
+        received.add(e);
     }
 
     /**
@@ -85,6 +88,21 @@
     }
 
     @Test
+    public void checkOfOneTypeLeavesOtherTypesUnsynced() {
+        // Nothing has been synced yet in this test, so every version starts out null. Checking
+        // PERMIT alone must store PERMIT and give no other type a version.
+        MobileDataService.check(app, DataType.PERMIT);
+        runStartedService();
+        assertEquals("1.0", version(DataType.PERMIT));
+        assertEquals(2, size(DataType.PERMIT));
+        for (DataType type : DataType.values()) {
+            if (type != DataType.PERMIT) {
+                assertNull(type + " left unsynced", version(type));
+            }
+        }
+    }
+
+    @Test
     public void secondCheckDownloadsOnlyWhatTheServerListsAsChanged() {
         MobileDataService.check(app, DataType.values());
         runStartedService();
@@ -102,6 +120,25 @@
         assertEquals(0, size(DataType.ORGANIZE));
         assertEquals(2, size(DataType.PERMIT));
         assertEquals("1.0", version(DataType.PERMIT));
+    }
+
+    @Test
+    public void checkWithAllVersionsCurrentDownloadsNothing() {
+        MobileDataService.check(app, DataType.values());
+        runStartedService();
+        // Every type is emptied but keeps version 1.0. Since no stored version is older than the
+        // server's, the second check must download nothing and leave every type empty.
+        for (DataType type : DataType.values()) {
+            AppDataManager.saveData(app, new ArrayList<Object>(), type);
+        }
+
+        MobileDataService.check(app, DataType.values());
+        runStartedService();
+
+        for (DataType type : DataType.values()) {
+            assertEquals(type + " not downloaded again", 0, size(type));
+            assertEquals("1.0", version(type));
+        }
     }
 
     @Test
@@ -142,9 +179,21 @@
     }
 
     @Test
+    public void checkWithoutBundledFlagLeavesCurrentEmptyDataAlone() {
+        // The same setup as p3testCheckReadsBundledDataVersion, but with false the check relies on
+        // the server alone, which neither lists nor fetches a type whose version is current.
+        AppDataManager.saveData(app, new ArrayList<Object>(), DataType.SELECTION_WBS);
+        kv.put(DataType.SELECTION_WBS + "_version_value", "1.0");
+        MobileDataService.check(app, false, DataType.SELECTION_WBS);
+        runStartedService();
+        assertEquals("1.0", version(DataType.SELECTION_WBS));
+        assertEquals(0, size(DataType.SELECTION_WBS));
+    }
+
+    @Test
     public void singleTypeCheckPostsEventWithSucc() {
         // Registering only around this check limits event delivery to it. The GEvent passed in is
-        // expected back with SUCC status.
+        // expected back with SUCC status, and exactly one event must arrive for the one check.
         EventBus.getDefault().register(this);
         try {
             MobileDataService.check(app, DataType.CONTACTS, new GEvent());
@@ -152,7 +201,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(GEventStatus.SUCC, received.status);
+        assertEquals(1, received.size());
+        assertEquals(GEventStatus.SUCC, received.get(0).status);
         assertTrue(size(DataType.CONTACTS) > 0);
     }
 }
